The invoice history screen spells out its "no data" state by hand in four places: twice when a successful reply holds no invoices, once on a request error and once on a server error. Each place repeats the same steps on the list, the panel and the picture, and the "您还没有开票记录" text is written three times. A change to that state is easily made in one place and missed in another. Please have each display state described once, with the reply handling only choosing between them. What the user sees for every reply must stay the same.

BillHistoryCallback does two jobs at once. It works out what a reply means, and it also manipulates the activity's widgets through `this.activity`. The second job takes up most of its lines, and most of those lines are copies of each other. That is the need here: the screen has only two outcomes after a reply, yet the code describes one of them four times.

The repeated outcome is the no-data state. It always consists of hiding `billHeaderList`, showing `noResultDataView`, setting `R.mipmap.image_bill_no_data` on `tipsImageView` and putting a text into `tipsView`. In `onSuccess` this sequence stands once for an empty body and once for an empty parsed list, and those two blocks are identical. In `onError` and `onCommonError` the same steps appear in a different order, with only the text varying.

The cause is that the activity has no operation for either state, so each branch of the callback has to build it from individual setters. Nothing ties the two visibilities together either. A branch that hides the list but forgets to show the panel would compile and leave the user with neither view. The list and the panel are meant to be alternatives, and I want that stated in one place.

I therefore put the states on the activity, which owns the views. `showBillHistory` takes the rows, and `showNoBillPanel` takes a message. Both go through `setBillListVisible`, which always sets the two visibilities as opposites. The text for a user without invoices is needed in more than one situation, so `showNoBillRecords` wraps the panel method with that fixed text, and the literal is then written once.

An alternative is to keep these helpers inside BillHistoryCallback, since only the callback uses them. That would remove the repetition too, but every line would still reach through `this.activity` to a widget, and the callback would still mix reading a reply with drawing the screen. With the methods on the activity, the callback names a state and the activity knows what that state looks like. The methods can be private, because a nested class may call private members of its enclosing class.

The two empty cases in `onSuccess` deserve a further step. An empty body and an empty array mean the same thing to the user, and the present code already treats them alike, but through two separate early returns. I move the parsing into `parseBillList`, which returns an empty `ArrayList` for an empty body and otherwise hands the body to Gson exactly as now. After that, `onSuccess` has a single size check and a single no-records branch.

Take a body of `""`. Today `StringUtils.isEmpty(result)` is true, so the first block sets "您还没有开票记录", hides the list, shows the panel, sets the picture and returns before any parsing. With the new code `parseBillList` returns a list of size 0 without calling Gson, the size check succeeds, and `showNoBillRecords` produces the same text, picture and visibilities. The adapter is left alone in both versions.

Take a body of `[]`. Today it passes the empty-body check, parses to a list of size 0 and enters the second block. With the new code it goes through the same Gson call inside `parseBillList` and reaches the same branch as the empty body. A body holding one invoice object gives size 1 in both versions, so the adapter receives the parsed list through `setList`, the list becomes visible and the panel is hidden.

The error paths keep their choice of text. When `ex` is null or its message is empty, `onError` still passes "网络请求失败，请稍后重试", and otherwise it passes the exception's own message. In `onCommonError`, status 70001 still leads to the no-records text and any other status to `errorResultModel.getMessage()`. I declare the parameter of `showNoBillPanel` as `CharSequence`, which is what `TextView.setText` accepts, so a null server message is passed on to `setText` just as it is today.

The order of the setters does change slightly. `onError` and `onCommonError` currently switch the visibilities first and set the text last, whereas `showNoBillPanel` sets the text and the picture before it switches. All of this happens within one callback, which presumably runs on the main thread, so no frame is drawn between the steps. If `errorResultModel` were null, `getStatus()` would still throw a NullPointerException, only now before any view has been touched.

One odd input should behave as it does now. A body consisting of the JSON literal `null` is not an empty string, so it reaches Gson, which returns null, and the following `size()` call throws. `parseBillList` passes that null through, and the failure stays the same. Deciding what such a reply should show is a behaviour question, and mixing it into a refactor that promises identical results would make both harder to review.

I keep `billList` as a raw `List`, both in the parsing method and in `showBillHistory`. The existing comment says it is kept raw for `setList`, and tightening the type would depend on how BillHitoryListAdapter declares that method, which would have to be checked first. The view fields also stay public and keep their names, because BillHistoryActivity_ViewBinding assigns them directly by name. The screen is opened elsewhere with a plain Intent, so nothing changes for that caller.

Some comments have to follow the code. The class overview says the callback writes straight into the public view fields and the adapter, and that stops being true once the show methods do the writing. The comment on `historyAdapter` names the callback as the one that replaces the contents, and this becomes `showBillHistory`. The comment on the nested class remains correct about the explicit reference, but it should also say that the callback only picks the state.

A test should drive the callback with each kind of reply and check the four things that make up a state: both visibilities, the text and the picture. The useful inputs are an empty body, `[]`, an array with one invoice, a null throwable, a throwable with a message, status 70001 and one other status with a server message. For the one-invoice case it should also check that the adapter holds that single row. These checks would hold for the present code as well, which makes them a fair guard for this refactor.

@@ -2,8 +2,8 @@
  * Shows the user's invoice history as a list. onCreate must bind the views with ButterKnife before
  * touching any of them, then installs the adapter and the row-click handler and starts an
  * asynchronous request for the invoice order list. BillHistoryCallback receives the reply and
- * writes straight into the activity's public view fields and adapter. It either fills the list, or
- * hides it and shows the no-data panel with a message.
+ * decides which state it calls for. The activity's own show methods then either fill the list, or
+ * hide it and show the no-data panel with a message.
  */
 package com.belmedor.charge.activity;
 
@@ -57,8 +57,8 @@
     @BindView(R.id.no_result_data_view)
     public LinearLayout noResultDataView;
     /**
-     * Shared by the click listener, which reads rows by position, and the callback, which replaces
-     * its contents with setList.
+     * Shared by the click listener, which reads rows by position, and showBillHistory, which
+     * replaces its contents with setList.
      */
     public BillHitoryListAdapter historyAdapter;
 
@@ -93,8 +93,43 @@
     }
 
     /**
+     * Fills the list with the given rows and shows it in place of the no-data panel.
+     */
+    private void showBillHistory(List billList) {
+        historyAdapter.setList(billList);
+        setBillListVisible(true);
+    }
+
+    /**
+     * Shows the no-data panel for a user who has no invoices yet.
+     */
+    private void showNoBillRecords() {
+        showNoBillPanel("您还没有开票记录");
+    }
+
+    /**
+     * Shows the no-data panel in place of the list. The picture is the same for every message, so
+     * only the text comes from the caller.
+     */
+    private void showNoBillPanel(CharSequence message) {
+        tipsView.setText(message);
+        tipsImageView.setImageResource(R.mipmap.image_bill_no_data);
+        setBillListVisible(false);
+    }
+
+    /**
+     * The list and the no-data panel are alternatives, so their visibilities are always switched
+     * together.
+     */
+    private void setBillListVisible(boolean visible) {
+        billHeaderList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noResultDataView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A static nested class, so it reaches the activity only through the explicit reference passed
-     * to its constructor.
+     * to its constructor. It only picks the state that fits the reply; the activity's show methods
+     * update the views.
      */
     static class BillHistoryCallback implements HttpUtils.HttpCallback {
 
@@ -106,31 +141,29 @@
 
         @Override
         public void onSuccess(String result) {
-            // An empty body gets the same "no records" panel as an empty list.
+            List billList = parseBillList(result);
+            // For example, an empty body and a body of "[]" both give size 0 and show the no-data
+            // panel instead of an empty list.
+            if (billList.size() == 0) {
+                this.activity.showNoBillRecords();
+                return;
+            }
+            // This is the only path that shows the list and hides the no-data panel.
+            this.activity.showBillHistory(billList);
+        }
+
+        /**
+         * Turns the reply body into rows. An empty body counts as an empty list, so onSuccess has
+         * a single "no records" case.
+         */
+        private static List parseBillList(String result) {
             if (StringUtils.isEmpty(result)) {
-                this.activity.tipsView.setText("您还没有开票记录");
-                this.activity.billHeaderList.setVisibility(View.GONE);
-                this.activity.noResultDataView.setVisibility(View.VISIBLE);
-                this.activity.tipsImageView.setImageResource(R.mipmap.image_bill_no_data);
-                return;
+                return new ArrayList<BillHistoryModel>();
             }
             // Gson parses a JSON array into an ArrayList of BillHistoryModel, which is kept as a
             // raw List for setList.
-            List billList = new Gson().fromJson(result, new TypeToken<ArrayList<BillHistoryModel>>() {
+            return new Gson().fromJson(result, new TypeToken<ArrayList<BillHistoryModel>>() {
             }.getType());
-            // For example, a body of "[]" parses to size 0 and shows the no-data panel instead of
-            // an empty list.
-            if (billList.size() == 0) {
-                this.activity.tipsView.setText("您还没有开票记录");
-                this.activity.billHeaderList.setVisibility(View.GONE);
-                this.activity.noResultDataView.setVisibility(View.VISIBLE);
-                this.activity.tipsImageView.setImageResource(R.mipmap.image_bill_no_data);
-                return;
-            }
-            // This is the only path that shows the list and hides the no-data panel.
-            this.activity.historyAdapter.setList(billList);
-            this.activity.billHeaderList.setVisibility(View.VISIBLE);
-            this.activity.noResultDataView.setVisibility(View.GONE);
         }
 
         /**
@@ -142,25 +175,19 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            this.activity.billHeaderList.setVisibility(View.GONE);
-            this.activity.noResultDataView.setVisibility(View.VISIBLE);
-            this.activity.tipsImageView.setImageResource(R.mipmap.image_bill_no_data);
             // If ex is null or has no message, a fixed retry text is shown instead.
             String message = ex == null ? null : ex.getMessage();
-            this.activity.tipsView.setText(StringUtils.isEmpty(message) ? "网络请求失败，请稍后重试" : message);
+            this.activity.showNoBillPanel(StringUtils.isEmpty(message) ? "网络请求失败，请稍后重试" : message);
         }
 
         @Override
         public void onCommonError(ErrorResultModel errorResultModel) {
-            this.activity.billHeaderList.setVisibility(View.GONE);
-            this.activity.noResultDataView.setVisibility(View.VISIBLE);
-            this.activity.tipsImageView.setImageResource(R.mipmap.image_bill_no_data);
             // Status 70001 shows the same "no records" text as an empty list, while any other
             // status shows the server's message.
             if (errorResultModel.getStatus() == 70001) {
-                this.activity.tipsView.setText("您还没有开票记录");
+                this.activity.showNoBillRecords();
             } else {
-                this.activity.tipsView.setText(errorResultModel.getMessage());
+                this.activity.showNoBillPanel(errorResultModel.getMessage());
             }
         }
 
